When several app backups are deleted in one batch and some of them fail, the user gets a separate long toast for every failed package. Toasts are shown one after another, so a batch with many failures leaves a queue of messages on screen long after the operation has finished. Both the regular batch delete and the sync batch delete behave this way. Each batch should instead report all of its failures in a single toast that lists the affected app names. An app whose name cannot be resolved should be left out of that list, and no toast should appear when nothing fails.

Both array methods loop over the single-package deletions. Whenever one returns false, they call showFailure with that one package name. The handler variant also bumps mPackageDeleteFailureCount first. showFailure posts a Runnable to the main looper. The Runnable resolves the application name through PackageInfoUtil.getApplicationName, formats R.string.delete_backup_failure with it and shows a Toast with LENGTH_LONG. If the name lookup throws NameNotFoundException, it prints the stack trace and shows nothing for that package.

The problem is the one-toast-per-failure pattern. Android queues toasts and shows them one at a time. A batch of, say, eight failed deletions therefore produces eight long toasts in sequence. That is a long stretch of messages after the batch itself is long done, and each one repeats the same sentence with a different name. The failures of one batch belong together, so they should be reported together.

I want showFailure to take the list of failed package names for a whole batch and post a single Runnable. Inside it, I resolve every name and join the ones that resolve with ", ". I then format the existing delete_backup_failure string once with the joined text. Reusing the existing string keeps the resource set as it is. The placeholder that used to receive one app name now receives a comma-separated list, which reads naturally for a failure message. Names that throw NameNotFoundException keep the current behaviour: the stack trace is printed and the name is skipped. If no name resolves at all, no toast is shown, just as a single unresolvable failure shows none today. If the list is empty, the method returns before creating a Handler, so a fully successful batch posts nothing.

The name resolution stays on the main looper inside the Runnable, as it is now. I do not move it to the calling thread, because the current code deliberately does that work in the posted block. Keeping it there also means the method stays safe to call from any thread. The Runnable captures the list, so the parameter has to be final. Each batch builds a fresh local list and never touches it again after the call, so sharing it with the Runnable is safe.

In the handler variant, I declare a local failed-name list next to the reset of mSuccessDeletedPackageNameList. In the else branch I add the package name to it instead of calling showFailure. mPackageDeleteFailureCount is still incremented exactly as before, so the completion check in showFinishedProgress and message 12 behave as they do now. Right after the loop closes, I call showFailure once with the collected list. The sync variant gets the same treatment: a local list declared at the top of the method, the name added in its else branch, and one showFailure call after the loop. In both methods the toast is posted before the trailing-comma trim, the broadcast and updateArchivedAppsActivity. Failures therefore still surface in the same position relative to the broadcast, just grouped.

I considered keeping a field for the failed list, mirroring mSuccessDeletedPackageNameList. Nothing outside the batch method needs the failures, though, and the sync variant deliberately keeps no per-batch state on the instance. A field would add state for no reader, so local lists fit better. I also considered passing the failed names through the handler message. That would change what the handler receiver gets for message 12, which the task does not ask for, so I leave the messages alone.

Take an example batch of "a", "b" and "c" where "b" and "c" fail to delete and resolve to the names Beta and Gamma. Today, two toasts are posted during the loop: the failure text formatted with "Beta", then with "Gamma". Each stays up for the long duration, one after the other. With the new code, one toast is posted after the loop, showing the failure text formatted with "Beta, Gamma". The handler still sees one success and two failures, so mTotalPackagesRequested of 3 matches and message 12 carries a list containing only "a". The broadcast still carries "a".

Now suppose "c" had been uninstalled in the meantime, so its name lookup throws. Today the toast for "b" appears, and "c" only prints a stack trace. With the new code, the single toast is formatted with "Beta" alone, and "c" prints its stack trace. If every package in a batch succeeds, no list entries are collected and showFailure returns immediately, matching today's absence of toasts.

The single-package deleteBackup and deleteBackupForSync never call showFailure, so their return values and side effects on the archive database, the zipped_app_packages setting and key_optimized_space are untouched. The old showFailure signature taking one String is only used inside this class, so replacing it with a list parameter affects no other callers. The comment in showFailure about posting to the main looper and about missing names gets updated to describe the grouped behaviour.

A test should pin down a few things. A batch with several failures posts exactly one Runnable to the main looper, and its toast text contains all resolvable names joined by ", ". A batch with no failures posts nothing. An unresolvable name is omitted without suppressing the others. The handler variant's counters and message 12 payload are the same as before for a mixed batch.

@@ -76,21 +76,35 @@
 		context.sendBroadcast(lIntent);
 	}
 
-	private void showFailure(final Context context, final String pPackageName) {
-		// Posting to the main looper lets failures be reported from any calling thread. If the app
-		// name cannot be found, no toast is shown and the stack trace is printed.
+	private void showFailure(final Context context, final ArrayList<String> pPackageNames) {
+		// Posting to the main looper lets failures be reported from any calling thread. All failed
+		// packages of one batch share a single toast, so a large batch does not queue one long
+		// toast per failure. Names that cannot be found are left out and their stack trace is
+		// printed; if no name can be found, no toast is shown.
+		if (pPackageNames.isEmpty()) {
+			return;
+		}
 		Handler handher = new Handler(Looper.getMainLooper());
 		handher.post(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					String lName = String.valueOf(PackageInfoUtil.getApplicationName(context, pPackageName));
+				StringBuilder lNames = new StringBuilder();
+				for (String lPackageName : pPackageNames) {
+					try {
+						String lName = String.valueOf(PackageInfoUtil.getApplicationName(context, lPackageName));
+						if (lNames.length() > 0) {
+							lNames.append(", ");
+						}
+						lNames.append(lName);
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				if (lNames.length() > 0) {
 					Toast.makeText(context,
-							String.format(context.getResources().getString(R.string.delete_backup_failure), lName),
+							String.format(context.getResources().getString(R.string.delete_backup_failure), lNames.toString()),
 							Toast.LENGTH_LONG).show();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
 				}
 
 			}
@@ -184,6 +198,7 @@
 		mPackageDeleteSuccessCount = 0;
 		mPackageDeleteFailureCount = 0;
 		mSuccessDeletedPackageNameList = new ArrayList<String>();
+		ArrayList<String> lFailedPackageNameList = new ArrayList<String>();
 		StringBuilder lZipPackageNames = new StringBuilder();
 		for (int i = 0; i < packageNames.length; i++) {
 			if (deleteBackup(context, packageNames[i])) {
@@ -195,9 +210,11 @@
 			}
 			else {
 				mPackageDeleteFailureCount++;
-				showFailure(context, packageNames[i]);
-			}
-		}
+				lFailedPackageNameList.add(packageNames[i]);
+			}
+		}
+		// One toast for all failures of this batch.
+		showFailure(context, lFailedPackageNameList);
 		
 		// Drops the comma after the last successful name, so "a,b," becomes "a,b"; with no
 		// successes nothing is broadcast.
@@ -220,6 +237,7 @@
 	 */
 	@Override
 	public void deleteBackupForSync(Context context, String[] packageNames) {
+		ArrayList<String> lFailedPackageNameList = new ArrayList<String>();
 		
 		StringBuilder lZipPackageNames = new StringBuilder();
 
@@ -229,9 +247,11 @@
 				lZipPackageNames.append(",");
 			}
 			else {
-				showFailure(context, packageNames[i]);
-			}
-		}
+				lFailedPackageNameList.add(packageNames[i]);
+			}
+		}
+		// One toast for all failures of this batch.
+		showFailure(context, lFailedPackageNameList);
 		
 		if (lZipPackageNames.length() > 0 && lZipPackageNames.charAt(lZipPackageNames.length() - 1) == ',') {
 			lZipPackageNames.deleteCharAt(lZipPackageNames.length() - 1);
